Shares to QZone can name the website the content comes from and link to it, but our share call has no way to pass either one. Let callers optionally supply a source site name and address, so posts can be attributed. Shares that omit them must go out as before.

The parameter notes in mobShare end with url, the link being shared, and the builder code sets that link through share.setUrl when it is non-empty. Nothing in that list describes where the content comes from. OnekeyShare has separate fields for this, setSite and setSiteUrl, which ShareSDK uses for QZone. A caller who puts such values in the map today gets no attribution from them.

I add two optional keys, site and siteUrl, read from the same map and handled right after url. The module passes its parameter map to this handler by method name, so new keys need no new method or signature. I considered filling siteUrl from url when it is missing, but url is the page being shared, not the site's home, and a guess would alter what existing callers send. I also leave the two keys independent: a name without an address is still useful, and the caller decides.

With url set to "https://example.com/a/1", site set to "Example" and siteUrl set to "https://example.com", the present code only calls setUrl out of these three. The new code makes that same call, then setSite("Example") and setSiteUrl("https://example.com"). If a map has neither new key, both setters are skipped and only two log lines are added, matching how an empty url is logged. That relies on StringUtil.toString giving null or an empty string for a missing key, which is probably so, since url is checked the same way.

I don't restrict the setters to the QZone code, because the user may still pick a platform in the share UI when none is given, and other platforms should probably ignore the fields. A test should pin down that each value reaches its own setter, that one may be given without the other, and that an absent or empty value calls neither. The parameter notes also need the two names, since callers depend on exact key spelling.

@@ -136,6 +136,8 @@
 //  content:分享的内容
 //  images:分享的图片：可以是 1.连接   2.图片路径
 //  url:分享的超链接
+//  site:分享来源网站的名称，可选，仅QQ空间使用
+//  siteUrl:分享来源网站的地址，可选，仅QQ空间使用
 
         this.map = map;
         // listener and a fresh callBackResult are set before the permission check, because
@@ -278,6 +280,19 @@
             } else {
                 BCoreLog.d("分享url为空");
             }
+            // 分享来源网站，未传时不设置
+            String site = StringUtil.toString(map.get("site"));
+            if (!TextUtils.isEmpty(site)) {
+                share.setSite(site);
+            } else {
+                BCoreLog.d("分享来源网站名称为空");
+            }
+            String siteUrl = StringUtil.toString(map.get("siteUrl"));
+            if (!TextUtils.isEmpty(siteUrl)) {
+                share.setSiteUrl(siteUrl);
+            } else {
+                BCoreLog.d("分享来源网站地址为空");
+            }
             if (TextUtils.isEmpty(content)) {
                 BCoreLog.d("分享内容为空");
                 // 内容为空时按图片类型分享
